The physical gift card preview copes badly with partial content from the server. If the footer comes without a link, its text never appears, and if the link does not occur in the text, the screen can crash. When there are no inclusions, their heading still sits above an empty list. Footer text should always be readable, with the link clickable when it can be, and the inclusions section should disappear when it has no items.

The preview branch assumes that the optional parts of the response are complete. The footer is written to tvTnC only when both text and link are non-empty, so a footer with text and no link leaves the terms line without that text. The opposite assumption hurts when both are present: the range passed to setSpan starts at startIndexOfLink, and the comment there already says that the link must appear word for word in the text. Nothing in the condition enforces that. If the link is absent from the text, the start is probably the -1 of an indexOf call, and SpannableString rejects a negative start with an IndexOutOfBoundsException.

The inclusions have a similar gap. The list gets an adapter whenever content is non-null, even if it is empty, and the existing comment says that the heading is set whether or not content is present. The user can therefore see a heading with nothing under it.

For the footer, I add the containment check to the existing condition and give it a second branch that shows any non-empty text as plain text. The clickable path then stays as it is, and setSpan is reached only when a real match exists. I considered making the whole text clickable when the link cannot be found, but that turns a content mismatch into a guess about what the server meant, and it does nothing for a footer without a link. The match remains exact and case-sensitive, in keeping with the rule in the comment. LinkMovementMethod is set before the condition and does no harm on text without spans. A footer with empty text still changes nothing in tvTnC.

Take the text "Read T&C here". With the link "T&C", the clickable range is 5 to 8 both now and afterwards. With the link "Terms", the present condition passes and the span would start at -1 and end at 4, which throws; with the new condition the plain sentence is shown. With an empty link, the present code sets no text at all, and the new code shows the same plain sentence. For inclusions, an empty content list currently gets an InclusionAdapter with zero rows, whereas now both tvInclusionsHeader and rvInclusions are hidden.

I treat a null inclusions object, null content and empty content alike, because each leaves nothing to list. The LiveData can emit more than once, so the non-empty case has to call show on both views; otherwise a section hidden by one value would stay hidden for the next. PhysicalGiftCardPreviewFragment already observes with type code 4 and needs no change. Tests should pin down the three footer cases above, plus an emission with empty content followed by one with items, checking that the heading and the list come back. It still has to be checked in the layout that nothing else depends on the heading being visible.

@@ -256,7 +256,7 @@
                     (fm.findCachedViewById(ViewIds.tvTnC) as PfTextView).setMovementMethod(LinkMovementMethod.getInstance())
                     val text = it.text
                     val link = it.link
-                    if (text.isNotEmptyString() && link.isNotEmptyString()) {
+                    if (text.isNotEmptyString() && link.isNotEmptyString() && text!!.contains(link!!)) {
                         // The link must appear word for word inside text, and its first occurrence
                         // becomes the clickable range; e.g. text "Read T&C here" with link "T&C"
                         // spans indices 5 to 8.
@@ -271,18 +271,26 @@
                             link.length + startIndexOfLink,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         (fm.findCachedViewById(ViewIds.tvTnC) as PfTextView).setText(spannableString)
-                    }
-                }
-                // The inclusions list is filled only when both inclusions and its content are
-                // non-null; its heading was already set above, whether or not content is present.
-                dataa.inclusions?.let {
-                    val tempList = it.content
-
-                    tempList?.let {
-                        val mInclusionsAdapter = InclusionAdapter()
-                        (fm.findCachedViewById(ViewIds.rvInclusions) as RecyclerView).adapter = mInclusionsAdapter
-                        mInclusionsAdapter.submitList(it.toList())
-                    }
+                    } else if (text.isNotEmptyString()) {
+                        // Without a link that occurs in the text, the footer is still shown, but
+                        // as plain text.
+                        (fm.findCachedViewById(ViewIds.tvTnC) as PfTextView).text = text
+                    }
+                }
+                // The inclusions heading and list are visible only when there is at least one
+                // item; a later emission with items shows a previously hidden section again.
+                val inclusionItems = dataa.inclusions?.content?.toList()
+                val tvInclusionsHeader = fm.findCachedViewById(ViewIds.tvInclusionsHeader) as PfTextView
+                val rvInclusions = fm.findCachedViewById(ViewIds.rvInclusions) as RecyclerView
+                if (inclusionItems.isNullOrEmpty()) {
+                    tvInclusionsHeader.hide()
+                    rvInclusions.hide()
+                } else {
+                    tvInclusionsHeader.show()
+                    rvInclusions.show()
+                    val mInclusionsAdapter = InclusionAdapter()
+                    rvInclusions.adapter = mInclusionsAdapter
+                    mInclusionsAdapter.submitList(inclusionItems)
                 }
                 // The first carousel image becomes the large preview, and the full carousel,
                 // including that first image, is shown in the thumbnail list.
